The screen works out where to place the screw-mover image in two places, and both do the same work. The watcher for radial width and the watcher for axial depth each read the cutting diameter, fall back to it when flute length is empty, parse the two entries, scale them by the density spans and apply the 155 cutoff. Any change to the placement rule now has to be made twice and kept in step. I want one shared place for reading these values and placing the image. The image must land exactly where it does today for every input, including the clamped-depth and parse-failure cases.

There are two private methods, calc and calcB, and each edit to the radial width or axial depth field ends in one of them. calc reads the flute-length text, parses the selected cutting diameter with Util.fromStringFraction, and uses the diameter as the flute length when the field is empty. It divides SpanWidth and SpanHeight by those two values to get pixels per unit, parses the radial width and axial depth, and gives up if the depth is larger than the flute length. Otherwise it computes y as ZeroTop plus depth times FLUnit. For x it starts at 19 and replaces that with ZeroLeft plus width times CutDiaUnit when the sum is under 155, then calls setX and setY. All of this sits in one try block, so any parse failure leaves the image where it was.

calcB repeats nearly every step. It reads the diameter the same way, logs it, falls back to it for the flute length the same way, and computes the same two units. Then it parses width and depth, clamps the depth to the flute length, and runs the same y formula and the same 19/155 rule, written as 19.0f and 155.00f. After moving the image it calls calc. So the conversion from a spinner value and two text fields into a screen position appears twice, word for word, with only the error handling around it being different.

That duplication is a real weakness and not only a matter of style. The two copies already differ in small ways: the literals are spelled differently, and the worked example in the comments lives in calc while calcB points back to it. Suppose someone changes the cutoff or the fallback rule in one copy. calcB moves the image and then calc moves it again, so the two results would disagree and the image would jump. I want the arithmetic to exist once.

The two methods really differ in only a few ways. calc bails out entirely on any exception and skips the move when the depth exceeds the flute length. calcB bails out only when the diameter or flute length fails. It keeps a width or depth of 0 if parsing the entries fails, because both are initialised to 0 and parsed one after the other inside their own try. It also clamps rather than skips. These differences are the reason both methods exist, so they stay in calc and calcB. The shared parts move into small private helpers: one reads the selected cutting diameter, one reads the flute length with its fallback, one parses a length from a given EditText, and one takes the diameter, flute length, width and depth and places the image.

I split the reading into a diameter helper and a separate flute-length helper instead of one helper that returns both. The reason is the Log.i call in calcB. Today it runs after the diameter parses and before the flute length is parsed, so a bad flute-length entry still logs the diameter. If I kept two separate calls, calcB can keep its log line exactly between them. A combined helper returning a pair would either move the log after both reads or push it into calc as well, and both would change what gets logged. Two small helpers also avoid a float array or a holder class whose slots would need comments.

The reading helpers declare throws Exception. The existing code always calls Util.fromStringFraction inside a try that catches Exception, and I do not want to depend on whether that method declares a checked exception. A broad throws clause compiles either way, and both callers already catch Exception around the calls. The helpers therefore add no new failure path. A null spinner selection still throws a NullPointerException inside the diameter helper, which calc catches and calcB catches before returning, the same as now.

The flute-length helper drops the obFluteLength != null test. trim on a String never returns null, so the test could never be false, and the helper simply checks for an empty string and returns the cutting diameter in that case. The text is also read inside the helper, which puts the getText call of calcB inside its try. That call does not throw for a field found in onCreate, so nothing observable changes.

The placement helper holds the unit division, the y formula and the 19/155 rule, written with the 19f and 155f literals of calc. 19.0f and 155.00f are the same float values, so calcB loses nothing. The worked example from calc's comments moves onto this helper, since that is where the numbers are now computed. The calc comment about a depth beyond the flute length, and calcB's comments about clamping and the follow-up call to calc, stay where they are because they describe logic that stays in those methods.

A worked case shows nothing moves differently. At high density SpanWidth is 28 and SpanHeight is 75. Take a diameter of 0.5, a flute length of 1.5, a width of 0.25 and a depth of 1.0. Today calc computes CutDiaUnit 56 and FLUnit 50, then y = 4 + 1.0 × 50 = 54 and x = 2 + 0.25 × 56 = 16. With the helpers, calc reads 0.5 and 1.5, sees 1.0 is not above 1.5, and passes 0.5, 1.5, 0.25 and 1.0 to the placement helper. That gives the same 56 and 50 and the same 16 and 54. Now change the depth to 2 with the other values the same. Today calcB clamps to 1.5 and places the image at y = 79 and x = 16, then calls calc, which sees 2 > 1.5 and returns early. With the helpers, calcB clamps the same way and hands 1.5 to the placement helper, which gives 79 and 16. calc still returns before placing anything, so the clamped position remains.

The partial-failure path of calcB needs care. If the radial width text parses and the depth text does not, today the width keeps its value, the depth stays 0, and the image goes to y = ZeroTop. I keep the two parse calls in the same order inside the same try, each now one line through the length helper, so the variable already read keeps its value and the other stays 0. calc still discards everything on any failure because its whole body remains in one try. The yPos local that calcB declared up front is no longer needed there, since the y value now lives in the placement helper.

The density edge case does not change. A density outside the four listed ones leaves SpanWidth and SpanHeight at 0, so both units are 0 and the image sits at ZeroLeft, ZeroTop. The helper divides the same fields in the same order, so a zero diameter or flute length gives the same infinities or NaN as before, and setX and setY receive the same values.

Nothing outside these methods has to change. The watchers still call calc and calcB by name, and the onCreate comments that mention calc and calcB remain accurate because both methods still exist and do what those comments say. ViewManager starts the activity through an Intent, and a test drives the screen through a helper that takes the screen plus radial width and axial depth strings. None of them sees private methods, and I rename nothing that they could reach.

A test should fix the placement for a known density and known inputs. Using the existing cut helper to type a width and depth, it should check the image's X and Y after entering width 0.25 and depth 1.0 against a 0.5 diameter and 1.5 flute length. It should also check depth 2, which must stay at the clamped y, and a width large enough that the sum reaches 155 or more, which must give x = 19. A case with an empty flute-length field would confirm that the diameter is used as the vertical scale. A case with an unparsable depth typed into the depth field would confirm that calcB still places the image using a depth of 0.

This keeps the scope to the one duplication between the two positioning methods. I am leaving the two anonymous TextWatchers and the adapter setup repeated in both cutting-diameter branches for separate work. They share no code with the placement arithmetic, and folding them in here would mix unrelated concerns.

@@ -584,6 +584,43 @@
 
 	} // End onCreate
 
+	/**
+	 * Reads the cutting diameter currently selected in the spinner.
+	 *
+	 * @return the selected cutting diameter as a number
+	 * @throws Exception if nothing is selected or the value cannot be parsed
+	 */
+	private float readCuttingDiameter() throws Exception {
+		return (float) Util.fromStringFraction(spinnerSearchCuttingDiameter
+				.getSelectedItem().toString());
+	}
+
+	/**
+	 * Reads the flute length field; an empty field falls back to the cutting diameter.
+	 *
+	 * @param cutDia the cutting diameter used when the field is empty
+	 * @return the flute length as a number
+	 * @throws Exception if the typed value cannot be parsed
+	 */
+	private float readFluteLength(float cutDia) throws Exception {
+		String obFluteLength = editTextFluteLength.getText().toString().trim();
+		if (obFluteLength.equals("")) {
+			return cutDia;
+		}
+		return (float) Util.fromStringFraction(obFluteLength);
+	}
+
+	/**
+	 * Reads a length typed into the given field.
+	 *
+	 * @param field the field to read
+	 * @return the typed length as a number
+	 * @throws Exception if the typed value cannot be parsed
+	 */
+	private float readLength(EditText field) throws Exception {
+		return (float) Util.fromStringFraction(field.getText().toString().trim());
+	}
+
 	/**  Calc function is used for Scaling the Image of Machine .
 	 *
 	 */
@@ -594,44 +631,16 @@
 			// An empty flute-length field makes the vertical scale use the cutting diameter as the
 			// flute length. Any parse failure, or a null spinner selection, ends in the catch and
 			// leaves the image where it was.
-			String obFluteLength = editTextFluteLength.getText().toString().trim();
-			float CutDia =  (float) Util.fromStringFraction(spinnerSearchCuttingDiameter
-					.getSelectedItem().toString());
-			float flutelength = CutDia; 
-			if (obFluteLength != null && !obFluteLength.equals("")) {
-				flutelength = (float) Util
-						.fromStringFraction(obFluteLength);
-			}
-
-			// Pixels per unit come from dividing each span by its dimension. At high density with
-			// diameter 0.5 and flute length 1.5, CutDiaUnit = 28 / 0.5 = 56 and FLUnit = 75 / 1.5
-			// = 50.
-			float CutDiaUnit = SpanWidth / CutDia;
-			float FLUnit = SpanHeight / flutelength;
-
-			float RadialWidth = (float) Util
-					.fromStringFraction(editTextRadialWidth
-							.getText().toString().trim());
-			float AxialDepth = (float) Util
-					.fromStringFraction(editTextToatalAxialDepth
-							.getText().toString().trim());
+			float CutDia = readCuttingDiameter();
+			float flutelength = readFluteLength(CutDia);
+			float RadialWidth = readLength(editTextRadialWidth);
+			float AxialDepth = readLength(editTextToatalAxialDepth);
 			// A depth beyond the flute length leaves the image unmoved; calcB covers that case by
 			// clamping before it calls calc.
 			if (AxialDepth > flutelength) {
 				return;
 			}
-			// Continuing the example, depth 1.0 gives y = 4 + 1.0 * 50 = 54, and width 0.25 gives
-			// x = 2 + 0.25 * 56 = 16, which is under 155 and used as is.
-			float yPos = ZeroTop + (AxialDepth * FLUnit);
-			float xpos = 19f;
-			// An x of 155 or more is replaced by 19; width 3 in the example gives 2 + 168 = 170,
-			// so the image sits at 19.
-			if ((ZeroLeft + (RadialWidth * CutDiaUnit)) < 155f) {
-				xpos = (ZeroLeft + (RadialWidth * CutDiaUnit));
-			} // End if
-
-			imageButtonscrewMover.setX(xpos);
-			imageButtonscrewMover.setY(yPos); 
+			placeScrewMover(CutDia, flutelength, RadialWidth, AxialDepth);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -645,34 +654,23 @@
 
 		// The cutting diameter and flute length are read first; if either fails to parse, nothing
 		// moves.
-		String obFluteLength = editTextFluteLength.getText().toString().trim();
 		float CutDia;
 		float flutelength;
 		try {
-			CutDia = (float) Util.fromStringFraction(spinnerSearchCuttingDiameter
-					.getSelectedItem().toString()); 
+			CutDia = readCuttingDiameter();
 			Log.i("ApplicationView","ApplicationView--CutDia--"+CutDia);
-			flutelength = CutDia;
-			if (obFluteLength != null && !obFluteLength.equals("")) {
-				flutelength = (float) Util
-						.fromStringFraction(obFluteLength);
-			}
+			flutelength = readFluteLength(CutDia);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 
-		float CutDiaUnit = SpanWidth / CutDia;
-		float FLUnit = SpanHeight / flutelength;
-		float RadialWidth = 0, AxialDepth = 0, yPos = 0;
+		float RadialWidth = 0, AxialDepth = 0;
 		// If parsing throws, whichever of the two values was not yet read stays 0, so the image is
 		// still placed using a zero width or depth.
 		try {
-			RadialWidth = (float) Util.fromStringFraction(editTextRadialWidth
-					.getText().toString().trim());
-			AxialDepth = (float) Util
-					.fromStringFraction(editTextToatalAxialDepth
-							.getText().toString().trim());
+			RadialWidth = readLength(editTextRadialWidth);
+			AxialDepth = readLength(editTextToatalAxialDepth);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -682,13 +680,7 @@
 		if (AxialDepth > flutelength) {
 			AxialDepth = flutelength;
 		}
-		yPos = ZeroTop + (AxialDepth * FLUnit);
-		float xpos = 19.0f;
-		if ((ZeroLeft + (RadialWidth * CutDiaUnit)) < 155.00f) {
-			xpos = (ZeroLeft + (RadialWidth * CutDiaUnit));
-		}
-		imageButtonscrewMover.setX(xpos);
-		imageButtonscrewMover.setY(yPos);
+		placeScrewMover(CutDia, flutelength, RadialWidth, AxialDepth);
 		// calc then repeats the work with the unclamped depth. When the depth exceeded the flute
 		// length, calc returns early and the clamped position stays; otherwise it places the image
 		// where calcB already put it.
@@ -696,4 +688,30 @@
 
 	}
 
+	/**
+	 * Places the screw mover image for the given radial width and axial depth. Pixels per unit
+	 * come from dividing each span by its dimension. At high density with diameter 0.5 and flute
+	 * length 1.5, CutDiaUnit = 28 / 0.5 = 56 and FLUnit = 75 / 1.5 = 50; depth 1.0 then gives
+	 * y = 4 + 1.0 * 50 = 54, and width 0.25 gives x = 2 + 0.25 * 56 = 16, which is under 155 and
+	 * used as is. An x of 155 or more is replaced by 19; width 3 in the example gives
+	 * 2 + 168 = 170, so the image sits at 19.
+	 *
+	 * @param cutDia the cutting diameter
+	 * @param fluteLength the flute length
+	 * @param radialWidth the radial width
+	 * @param axialDepth the axial depth
+	 */
+	private void placeScrewMover(float cutDia, float fluteLength,
+			float radialWidth, float axialDepth) {
+		float CutDiaUnit = SpanWidth / cutDia;
+		float FLUnit = SpanHeight / fluteLength;
+		float yPos = ZeroTop + (axialDepth * FLUnit);
+		float xpos = 19f;
+		if ((ZeroLeft + (radialWidth * CutDiaUnit)) < 155f) {
+			xpos = (ZeroLeft + (radialWidth * CutDiaUnit));
+		} // End if
+		imageButtonscrewMover.setX(xpos);
+		imageButtonscrewMover.setY(yPos);
+	}
+
 }
